When confirming a reorder fails, the logs say almost nothing useful. A network failure is logged as a failed product-list request, so it points at the wrong feature. A server reply with a status other than "1" is not logged at all; the user only sees a retry toast. An unparseable reply leaves just a bare stack trace. None of these logs say which order id was involved, what the server returned, or how long the request took. Each failure path should leave one clear log line that identifies the order confirmation, the id, and what went wrong. Toasts, callbacks and refresh behaviour must stay exactly as they are.

`requestOrderComfirm` posts the order id to `AppConfig.ORDERCONFIRM` and handles the reply in an anonymous `EBCallback`. When the status is "1", it sets `HomeFragment.isRefresh` and calls `onOrderComfirmLoaded`. Any other status shows the toast "加载失败，请稍侯重试" and dismisses the progress dialog. A `JSONException` only calls `e.printStackTrace()`. A transport error logs "请求商品列表shibai" plus the error message, then dismisses the dialog and shows the same toast.

These paths fail in three different ways, and the logs only cover one of them, badly. The network-error message names a product-list request. That names the wrong feature, so anyone grepping the log for order confirmation will miss it. The rejected-status branch writes nothing, so a server that answers "0" cannot be told apart from one that never answered: the user sees the same toast both ways. The parse failure prints a stack trace with no id and no response body. That makes it impossible to tell whether the server sent HTML, an empty body, or JSON without a "status" key.

I want one log line per failure path, each starting with a common prefix. Each line should carry the order id, and where it makes sense the elapsed time and the raw response. I will use `DebugLog.e`, because the file already calls it with a single string. That keeps the output going wherever the rest of the app's logging goes. I considered `android.util.Log` with proper levels. I rejected it because it would bypass whatever switching `DebugLog` probably does for release builds. All of these are failure paths, so error level fits. I am not adding a success log; a confirmed order is the normal case and logging it at error level would be noise.

To reach `id` from inside the callback, the parameter becomes `final`. Callers pass an order number string, and that compiles and behaves the same whether or not the parameter is final. So `OrderAdapter`, `OrderTAdapter`, `OrderRelateMasterAdapter` and the test are unaffected. A `startTime` taken before `doPost` lets the rejected and network-error lines report latency. Latency helps separate a timeout from a fast refusal.

Response bodies can be large or null, so a small private static helper `abbreviate` returns "null" for null. It returns the text unchanged up to 300 characters. Past that, it cuts at 300 and appends the total length. The limit lives in a constant beside the new prefix constant. I keep `e.printStackTrace()` in the catch block, so existing output does not disappear; the new line only adds context.

Behaviour must not move. The toast text, the order of toast and `dismissProgressDia`, the `isRefresh` assignment and the callback all stay where they are. The log call in the rejected branch goes before the existing toast. The network-error line replaces the old `DebugLog.e` at the same position, before the dismiss and toast. One oddity remains untouched: the catch block still does not dismiss the progress dialog. Fixing that would change behaviour, and this work is only about diagnostics.

Take id "A123" and the response {"status":"0"}. Today the user gets the toast and nothing is logged. With the change, the log gets "OrderComfirm rejected: id=A123, status=0, elapsed=…ms, response={"status":"0"}", followed by the same toast and dismiss.

Now take a response of {"code":1}. `getString("status")` throws `JSONException`, and today only a stack trace appears. With the change, the log first gets "OrderComfirm unparseable response: id=A123, error=" followed by the exception message and the body, and then the same stack trace.

A test could drive the controller with a stubbed client returning a non-"1" status and assert that the callback is not invoked and the toast still shows. If `DebugLog` can be captured, the test should also check that the logged line contains the id and the status. A second case should feed a body longer than 300 characters and check that the logged response is cut to 300 characters plus the length suffix.

@@ -32,13 +32,17 @@
     int tag;
     private List<Order> list = new ArrayList<>();
 
+    private static final String LOG_PREFIX = "OrderComfirm ";
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     public OrderComfirmController(Context context, OrderComfirmCallBack callback) {
         mCallback = callback;
         mcontext = context;
     }
 
 //    二次下单确认操作
-    public void requestOrderComfirm(String id) {
+    public void requestOrderComfirm(final String id) {
+        final long startTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         MyOkHttpClient client = new MyOkHttpClient();
@@ -54,21 +58,40 @@
                     	HomeFragment.isRefresh = true;
                     	mCallback.onOrderComfirmLoaded();
                     }else {
+                    	 DebugLog.e(LOG_PREFIX + "rejected: id=" + id + ", status=" + status
+                    			 + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                    			 + ", response=" + abbreviate(response));
                     	 ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
 					}
                     ((BaseActivity) mcontext).dismissProgressDia();
                 } catch (JSONException e) {
+                    DebugLog.e(LOG_PREFIX + "unparseable response: id=" + id
+                            + ", error=" + e.getMessage()
+                            + ", response=" + abbreviate(response));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-                DebugLog.e("请求商品列表shibai" + errorMsg);
+                DebugLog.e(LOG_PREFIX + "request failed: id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", error=" + errorMsg);
                 ((BaseActivity) mcontext).dismissProgressDia();
                 ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
             }
         });
     }
 
+    // Keeps logged server replies short enough to read; notes the full length when cut.
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
 }
